The recruit screen has two modes, but what belongs to each mode is spelled out separately wherever it is needed. Pictures are chosen from `meetType`, while the prices shown after a page-info load are chosen from `chaViewModel.isAdvance`. When the two disagree, the screen can show one mode's pictures with the other mode's prices, and draw in the wrong mode. Give each mode a single definition that every part of the screen follows, including a freshly created screen. `changeMeetType`, `setImageType` and `meetType` must keep accepting the values they accept today, and each mode must look as it does now.

The recruit mode exists twice in this fragment. `meetType` is an `Int` field that starts at 1, and `chaViewModel.isAdvance` is a flag on the card view model. `changeMeetType` writes both together, but the readers do not agree on which one to ask. The two coroutines in `setImageData` compute the picture type from `meetType`, whereas `cardPageInfoData` chooses between diamond and crystal prices from `isAdvance`.

The facts that make up a mode are scattered as well. The mapping `if (meetType == 1) 2 else 1` is written out twice in `setImageData`, and it appears again as the literals 2 and 1 in the two branches of `changeMeetType`. The price choice is written once in `changeMeetType` and again in `cardPageInfoData`. `setImageType` carries two copies of the same five `loadImage` calls, which differ only in the outer comparison. Changing anything about one mode means finding all of these and keeping them aligned by hand.

The two values can really drift apart. `initView` obtains `chaViewModel` from `ViewModelProvider(this)`, and such a view model normally survives a configuration change while the fragment object is replaced. The new instance begins with `meetType` at 1, but the retained view model can still hold `isAdvance` as true from an earlier switch to refined mode. Nothing in `initView` reconciles them, so the mismatch lasts until something calls `changeMeetType`.

Take that state, `meetType` 1 and `isAdvance` true, as an example. Today the image coroutine computes picture type 2, the normal set, while a successful page-info result makes `cardPageInfoData` write `drawCardDiamond` and `drawTenCardDiamond`, the refined prices. A tap on the single-draw button in that window draws in the refined mode, because the view model follows `isAdvance`. With the new code, `initView` sets `isAdvance` to false as soon as it has the view model, and `cardPageInfoData` writes `drawCardCrystal` and `drawTenCardCrystal`. Pictures, prices and draw mode then all describe the normal mode.

My approach is to make `meetType` the only stored choice and derive the rest from it. A private enum, `RecruitMode`, gets one entry per mode, holding the `isAdvance` value, the picture type, the four images that differ, the two costs and the rule text. A read-only property, `currentMode`, looks up the entry for `meetType` on every read. Because it is computed rather than stored, there is no third copy of the mode that could go stale.

I prefer `meetType` over `isAdvance` as the source because it belongs to the fragment and is what the screen shows. Reading `isAdvance` everywhere would also remove the disagreement, but a recreated screen would then silently adopt whatever the old view model held. Restoring the refined mode after recreation is a different wish, since it would need the whole look reapplied before any page info has arrived. I leave that out; a new instance starts in normal mode, as its field already says, and now it draws in that mode too.

I also considered a smaller fix that only replaces the condition in `cardPageInfoData` and assigns the flag in `initView`. That would settle the visible mismatch, but the repeated mapping and the two parallel branches of `changeMeetType` would remain, and the next change to a mode could recreate the same kind of error. Collecting the definition in one place addresses the cause, and both branches shrink to one straight sequence of view updates.

The costs and the rule text need care, because they come from `CardDrawManager` and can change while the screen is open. If the enum took them as constructor values, they would be fixed when the enum is first loaded, possibly before any page info exists. I therefore make them abstract properties with getters that ask `CardDrawManager` on each read, as the current lines do. The built-in rule sentences move along unchanged and remain the fallback when the detail or its rule is missing. The type of `ruleText` is `CharSequence`, which is all the text view requires.

The integer interface has to stay compatible. `changeMeetType` treats 1 as normal and every other value as refined, so `RecruitMode.of` does exactly the same instead of rejecting unknown numbers. A call with 3 still stores 3 in `meetType` and shows the refined mode. The members that are public today keep their names and parameter types, and the enum stays private. `RecruitActivity` creates the fragment with its no-argument constructor and `NewMainActivity` only checks the type, so neither is affected.

`setImageType` has a similar subtlety. Its two blocks accept only the picture types 2 and 1, so an argument of 3 loads nothing even if the list contains a bean of type 3. A bare comparison with the bean's type would drop that restriction, so I first check that some `RecruitMode` has the requested picture type. The loop still visits every bean. With bean types 1, 2, 2 and the argument 2, both the present and the new code load the second bean's images and then the third's, so the last match still ends up on screen.

For an ordinary switch the outcome must be identical. `changeMeetType(2)` today sets `isAdvance` to true, shows `img_five_star` over `img_jiesuan_bg2`, highlights the refined title, writes the diamond prices and loads type 1 pictures. The `EXQUISITE` entry carries exactly those values. The only difference is that the picture loading now comes after the other updates in refined mode, as it already does in normal mode. The pictures go into the five recruit views, which no other statement in the method touches, so the order does not matter. The currency icons are `zuanshi` in both branches, so they stay in the shared code instead of becoming a mode property.

Page-info results with null data deserve a look. `cardPageInfoData` updates the prices before it checks `cardPageInfoResponse` for null, and I keep that order: the prices are written on every SUCCESS and only the label refresh is skipped. What changes is the source, which is now `currentMode`. Whenever `changeMeetType` has run last, `meetType` and `isAdvance` agree and the prices match today's. The small helper `showDrawCosts` serves both this method and `changeMeetType`, so the two cannot choose prices differently again.

Several comments describe the old arrangement and have to follow. The file header says that both values together choose the mode, the note on `changeMeetType` names `cardPageInfoData` as a reader of `isAdvance`, and the note on `cardPageInfoData` says that prices follow that flag. The remark at the single-draw button credits only `changeMeetType` with setting the flag, although `initView` will set it as well. The comment on `meetType` itself stays correct, because its pairings of numbers, pictures and prices are the ones the enum records.

A test should pin the full set of values for each mode: after `changeMeetType(1)` and `changeMeetType(2)`, the flag, the prices, the rule text and the requested picture type. It should also cover a new fragment whose view model already has `isAdvance` true, expecting false after `initView` and crystal prices after a page-info SUCCESS, including one with null data. Two more cases protect compatibility: `changeMeetType(3)` shows the refined mode, and `setImageType(3)` loads nothing even when a bean of type 3 is present. Finally, changing the costs in `CardDrawManager` between two page-info results should change the displayed prices, which guards against anyone turning the getters into stored values.

@@ -4,8 +4,8 @@
  * routes their LiveData results back into the UI. A draw click goes to CardViewModel; LOADING
  * starts the animator, and SUCCESS or ERROR either ends it at once or waits for the animation to
  * end before showing a result dialog or toast. After each successful draw, crystals, ranking and
- * the card list are requested again. meetType and chaViewModel.isAdvance together choose one of
- * two recruit modes, and changeMeetType keeps images, prices and rule text in step with them.
+ * the card list are requested again. meetType chooses one of the two RecruitMode entries, and
+ * changeMeetType applies that entry's images, prices, rule text and isAdvance value.
  * Newbie-guide steps from NewGuideManger are started from onResume, onHiddenChanged and the result
  * dialogs, based on the guide step and the card count.
  */
@@ -81,6 +81,12 @@
     var meetType: Int = 1 //1 普通招募 2 精制招募
 
     /**
+     * Derived from meetType on every read, so it can never lag behind a mode switch.
+     */
+    private val currentMode: RecruitMode
+        get() = RecruitMode.of(meetType)
+
+    /**
      * Baseline charm, seeded from CrystalManger in initView; showUserCrystalData compares each
      * fresh value against it for the gain toast and then overwrites it.
      */
@@ -132,6 +138,9 @@
         this.recruitAnimator = RecruitAnimator(getViewBinding()!!.ivRecruit1, getViewBinding()!!.ivRecruit2, getViewBinding()!!.ivRecruit3, getViewBinding()!!.ivRecruit4, getViewBinding()!!.ivRecruit5)
         this.charm = CrystalManger.getInstance().charm
         chaViewModel = ViewModelProvider(this).get(CardViewModel::class.java)
+        // The view model can outlive a fragment instance, whereas meetType starts again at 1, so
+        // the draw mode is aligned here with the mode that this instance shows.
+        chaViewModel.isAdvance = currentMode.isAdvance
         charmViewModel = ViewModelProvider(this).get(CharmViewModel::class.java)
         newGuideViewModel = ViewModelProvider(this).get(NewGuideViewModel::class.java)
         crystalViewModel = ViewModelProvider(this).get(CrystalViewModel::class.java)
@@ -189,10 +198,7 @@
             if (datingPictureDataListTemp != null) {
                 datingPictureDatas = datingPictureDataListTemp
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Uses the same meetType-to-image-type mapping as changeMeetType: normal mode
-                    // shows type 2 pictures and refined mode shows type 1.
-                    val imageType: Int = if (meetType == 1) 2 else 1
-                    setImageType(imageType)
+                    setImageType(currentMode.imageType)
                 }
             }
             // If this request throws, control jumps to the catch, so the cached list stays in
@@ -203,8 +209,7 @@
             // runs and later setImageType calls do nothing.
             datingPictureDatas ?: return
             GlobalScope.launch(Dispatchers.Main) {
-                val imageType: Int = if (meetType == 1) 2 else 1
-                setImageType(imageType)
+                setImageType(currentMode.imageType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,24 +224,15 @@
      */
     fun setImageType(imageType: Int) {
         datingPictureDatas ?: return
+        // Only picture types that belong to a recruit mode are ever shown.
+        if (RecruitMode.values().none { it.imageType == imageType }) return
         for (datingPictureBean in datingPictureDatas!!) {
-            if (imageType == 2) {
-                if (datingPictureBean.type == imageType) {
-                    ImageLoader.loadImage(context, datingPictureBean.image1, getViewBinding()?.ivRecruit1)
-                    ImageLoader.loadImage(context, datingPictureBean.image2, getViewBinding()?.ivRecruit2)
-                    ImageLoader.loadImage(context, datingPictureBean.image3, getViewBinding()?.ivRecruit3)
-                    ImageLoader.loadImage(context, datingPictureBean.image4, getViewBinding()?.ivRecruit4)
-                    ImageLoader.loadImage(context, datingPictureBean.image5, getViewBinding()?.ivRecruit5)
-                }
-            }
-            if (imageType == 1) {
-                if (datingPictureBean.type == imageType) {
-                    ImageLoader.loadImage(context, datingPictureBean.image1, getViewBinding()?.ivRecruit1)
-                    ImageLoader.loadImage(context, datingPictureBean.image2, getViewBinding()?.ivRecruit2)
-                    ImageLoader.loadImage(context, datingPictureBean.image3, getViewBinding()?.ivRecruit3)
-                    ImageLoader.loadImage(context, datingPictureBean.image4, getViewBinding()?.ivRecruit4)
-                    ImageLoader.loadImage(context, datingPictureBean.image5, getViewBinding()?.ivRecruit5)
-                }
+            if (datingPictureBean.type == imageType) {
+                ImageLoader.loadImage(context, datingPictureBean.image1, getViewBinding()?.ivRecruit1)
+                ImageLoader.loadImage(context, datingPictureBean.image2, getViewBinding()?.ivRecruit2)
+                ImageLoader.loadImage(context, datingPictureBean.image3, getViewBinding()?.ivRecruit3)
+                ImageLoader.loadImage(context, datingPictureBean.image4, getViewBinding()?.ivRecruit4)
+                ImageLoader.loadImage(context, datingPictureBean.image5, getViewBinding()?.ivRecruit5)
             }
         }
     }
@@ -268,8 +264,8 @@
         }
         // 抽卡 - 一次
         getViewBinding()!!.btDrawSingle.setOnClickListener {
-            // The view model draws in the mode set by chaViewModel.isAdvance, which changeMeetType
-            // last set.
+            // The view model draws in the mode set by chaViewModel.isAdvance, which initView or
+            // changeMeetType last set.
             chaViewModel.drawSingleCard(context as Activity)
         }
         // 抽卡 - 十次
@@ -318,51 +314,33 @@
     /**
      * Called from the mode buttons, the guide title step and the page-info observer. It returns
      * before touching meetType when there is no binding. isAdvance set here is later read by the
-     * draw calls, by cardPageInfoData to pick prices, and by DrawCardSucceedDialog.
+     * draw calls and by DrawCardSucceedDialog. Any meetType other than 1 gives the refined mode.
      */
     fun changeMeetType(meetType: Int) {
         getViewBinding() ?: return
 
         this.meetType = meetType
-        if (this.meetType == 1) {
-            chaViewModel.isAdvance = false
-            this.getViewBinding()?.ivBoutique?.setImageResource(R.mipmap.img_jingpin)
-            this.getViewBinding()?.flRootView?.setBackgroundResource(R.mipmap.img_yiren_bg)
-            this.getViewBinding()?.ivMeetNormal?.setImageResource(R.mipmap.img_title_putong_xuanzhong)
-            this.getViewBinding()?.ivMeetExquisite?.setImageResource(R.mipmap.img_title_jingzhi_normal)
-            this.getViewBinding()?.ivMeetOntValue?.setImageResource(R.mipmap.zuanshi)
-            this.getViewBinding()?.ivMeetTenValue?.setImageResource(R.mipmap.zuanshi)
-
-            // Normal mode shows crystal prices, although the currency icons above are the same in
-            // both modes.
-            this.getViewBinding()!!.tvCostsDrawSingle.text = "${CardDrawManager.getInstance().drawCardCrystal}"
-            this.getViewBinding()!!.tvCostsDrawTen.text = "${CardDrawManager.getInstance().drawTenCardCrystal}"
-
-            // The rule text comes from CardDrawManager's cached page info; the built-in text is
-            // used only when that info or its ten-draw detail is missing.
-            getViewBinding()!!.tvRecruitExplain.text = CardDrawManager.getInstance().cardPageInfoResponse?.tenTakeDetail?.rule
-                ?: "可招募N、R和SR艺人招募10次必出SR艺人"
-            setImageType(2)
-        } else {
-            chaViewModel.isAdvance = true
-            // Refined mode loads type 1 pictures before its other view updates; the order has no
-            // effect on the final screen.
-            setImageType(1)
-            this.getViewBinding()?.ivBoutique?.setImageResource(R.mipmap.img_five_star)
-            this.getViewBinding()?.flRootView?.setBackgroundResource(R.mipmap.img_jiesuan_bg2)
-            this.getViewBinding()?.ivMeetNormal?.setImageResource(R.mipmap.img_title_putong_normal)
-            this.getViewBinding()?.ivMeetExquisite?.setImageResource(R.mipmap.img_title_jingzhi_xuanzhong)
-            this.getViewBinding()?.ivMeetOntValue?.setImageResource(R.mipmap.zuanshi)
-            this.getViewBinding()?.ivMeetTenValue?.setImageResource(R.mipmap.zuanshi)
-
-            this.getViewBinding()!!.tvCostsDrawSingle.text = "${CardDrawManager.getInstance().drawCardDiamond}"
-            this.getViewBinding()!!.tvCostsDrawTen.text = "${CardDrawManager.getInstance().drawTenCardDiamond}"
-
-            // The refined rule falls back to its own built-in text when advancedTenTakeDetail or
-            // its rule is missing.
-            getViewBinding()!!.tvRecruitExplain.text = CardDrawManager.getInstance().cardPageInfoResponse?.advancedTenTakeDetail?.rule
-                ?: "可招募R、SR和SSR艺人招募10次必出SSR艺人"
-        }
+        val mode = currentMode
+        chaViewModel.isAdvance = mode.isAdvance
+        this.getViewBinding()?.ivBoutique?.setImageResource(mode.boutiqueImage)
+        this.getViewBinding()?.flRootView?.setBackgroundResource(mode.background)
+        this.getViewBinding()?.ivMeetNormal?.setImageResource(mode.normalTitleImage)
+        this.getViewBinding()?.ivMeetExquisite?.setImageResource(mode.exquisiteTitleImage)
+        // The currency icons are the same in both modes.
+        this.getViewBinding()?.ivMeetOntValue?.setImageResource(R.mipmap.zuanshi)
+        this.getViewBinding()?.ivMeetTenValue?.setImageResource(R.mipmap.zuanshi)
+
+        showDrawCosts(mode)
+        getViewBinding()!!.tvRecruitExplain.text = mode.ruleText
+        setImageType(mode.imageType)
+    }
+
+    /**
+     * Callers check the binding first.
+     */
+    private fun showDrawCosts(mode: RecruitMode) {
+        getViewBinding()!!.tvCostsDrawSingle.text = mode.singleCost
+        getViewBinding()!!.tvCostsDrawTen.text = mode.tenCost
     }
 
     /**
@@ -840,19 +818,13 @@
 
     /**
      * Stores the response even when SUCCESS arrives with null data. The prices still follow
-     * isAdvance in that case, and only the label refresh is skipped.
+     * currentMode in that case, and only the label refresh is skipped.
      */
     private fun cardPageInfoData(dateState: StateData<CardPageInfoResponse>) {
         getViewBinding() ?: return
         if (dateState.status == DataStatus.SUCCESS) {
             cardPageInfoResponse = dateState.data
-            if (chaViewModel.isAdvance) {
-                this.getViewBinding()!!.tvCostsDrawSingle.text = "${CardDrawManager.getInstance().drawCardDiamond}"
-                this.getViewBinding()!!.tvCostsDrawTen.text = "${CardDrawManager.getInstance().drawTenCardDiamond}"
-            } else {
-                this.getViewBinding()!!.tvCostsDrawSingle.text = "${CardDrawManager.getInstance().drawCardCrystal}"
-                this.getViewBinding()!!.tvCostsDrawTen.text = "${CardDrawManager.getInstance().drawTenCardCrystal}"
-            }
+            showDrawCosts(currentMode)
             cardPageInfoResponse ?: return
             CrystalHelp.setCrystalValue(null, null, getViewBinding()!!.tvDiamondValue, getViewBinding()!!.tvCrystalValue)
         }
@@ -874,4 +846,49 @@
         recruitAnimator?.stop()
     }
 
+    /**
+     * Everything that differs between the two recruit modes. Costs and rule text are getters
+     * because CardDrawManager's values change whenever new page info is loaded.
+     */
+    private enum class RecruitMode(
+        val isAdvance: Boolean,
+        val imageType: Int,
+        val boutiqueImage: Int,
+        val background: Int,
+        val normalTitleImage: Int,
+        val exquisiteTitleImage: Int
+    ) {
+        // 普通招募
+        NORMAL(false, 2, R.mipmap.img_jingpin, R.mipmap.img_yiren_bg,
+            R.mipmap.img_title_putong_xuanzhong, R.mipmap.img_title_jingzhi_normal) {
+            override val singleCost: String
+                get() = "${CardDrawManager.getInstance().drawCardCrystal}"
+            override val tenCost: String
+                get() = "${CardDrawManager.getInstance().drawTenCardCrystal}"
+            override val ruleText: CharSequence
+                get() = CardDrawManager.getInstance().cardPageInfoResponse?.tenTakeDetail?.rule
+                    ?: "可招募N、R和SR艺人招募10次必出SR艺人"
+        },
+
+        // 精制招募
+        EXQUISITE(true, 1, R.mipmap.img_five_star, R.mipmap.img_jiesuan_bg2,
+            R.mipmap.img_title_putong_normal, R.mipmap.img_title_jingzhi_xuanzhong) {
+            override val singleCost: String
+                get() = "${CardDrawManager.getInstance().drawCardDiamond}"
+            override val tenCost: String
+                get() = "${CardDrawManager.getInstance().drawTenCardDiamond}"
+            override val ruleText: CharSequence
+                get() = CardDrawManager.getInstance().cardPageInfoResponse?.advancedTenTakeDetail?.rule
+                    ?: "可招募R、SR和SSR艺人招募10次必出SSR艺人"
+        };
+
+        abstract val singleCost: String
+        abstract val tenCost: String
+        abstract val ruleText: CharSequence
+
+        companion object {
+            fun of(meetType: Int): RecruitMode = if (meetType == 1) NORMAL else EXQUISITE
+        }
+    }
+
 }
